Once the user agrees to update, the download dialog cannot be left until the package finishes or the transfer fails. On a slow or metered connection the user is stuck watching the bar with no way out. The only option is to kill the app.

The download dialog should offer a cancel choice. Cancelling should stop the transfer promptly and discard the partly written package, so a later attempt starts clean. The user should then return to the existing update prompt, where they can try again or exit.

When the user taps the update button, a ProgressDialog is configured and handed to downFile, which shows it and starts a plain thread. That thread executes an HttpGet, opens the entity stream and writes it to HZMB.apk on external storage in 1024-byte chunks. It calls pBar.setProgress with the running byte count on each pass. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and it has no buttons. Nothing on screen can end the download. The thread runs until read returns -1, or until a ClientProtocolException or IOException sends it to downFailed.

Neither the back key nor an outside touch can close the dialog, and the thread has no way to learn that anyone wants it to stop. That is the gap. I want a cancel button on the bar, and a way for that button to reach into the running thread.

I keep the signal as simple as the code around it. I add a volatile boolean field that the button sets and the download thread reads. It has to be volatile because the write happens on the handler's thread and the read happens on the download thread. Without that, the loop could keep a stale false. The read loop checks the flag before each read, so the condition becomes "not cancelled and read did not return -1". Checking it first also means that if the user cancels while client.execute is still waiting, the loop never reads a byte once the response arrives.

Another option is to keep the HttpGet in a field and call abort on it from the button. That would make a blocked read throw at once. But it closes the connection from the handler's thread, which is the thread that draws the dialogs. It also makes every aborted download look like an IOException, which downFailed cannot tell apart from a real network error. The flag keeps the decision in the download thread. There the partial file can be handled in the same place that opened it. I still call get.abort() from the download thread after the loop ends, so the connection is released rather than left half-read.

The button is added to pBar in the positive-button listener, right after the progress number format is set. I use setButton with DialogInterface.BUTTON_NEGATIVE and the label 取消, matching the Chinese labels used on the prompts. The listener only sets the flag. A ProgressDialog closes itself when one of its buttons is pressed, so there is nothing to dismiss by hand. I keep setCancelable(false), so the explicit button stays the only way out, just as the update prompt offers only explicit choices. The same listener that builds the bar resets the flag to false before calling downFile. That way a second attempt after a cancel is not born already cancelled.

One ordering issue must be closed. After opening the file, the download thread sends a message carrying the content length, and handleMessage sets the maximum and calls pBar.show(). If the user presses cancel between downFile's own pBar.show() and the moment that message is handled, the message would show the dismissed bar again. The user would then face a dialog whose cancel has already been spent. So handleMessage returns early when the flag is set. I update the handler's comment to say so.

After the loop, the stream is flushed and closed as it is now. The thread then branches. If the flag is set, it aborts the request and deletes the file, then reports back through downFailed instead of down, so the installer is never launched on a truncated package. Otherwise it calls down() exactly as before. To delete the file there, the File has to outlive the if block where it is created. I declare it as null next to the HttpResponse and assign it inside the block, and guard the delete with a null check for the case where the entity has no content.

I route the cancel through downFailed rather than writing a twin. Its runnable already does what a cancel needs: it dismisses pBar on the handler's thread, which is harmless when the button has already closed it, and reopens doNewVersionUpdate. That prompt is still not cancelable, so the user again chooses between updating and exiting. The forced-update behaviour does not change. I rewrite the comment on downFailed to say it covers both failure and cancel. I also update the class comment, which now says only that the prompt reopens on failure.

Here is an example. Suppose the server reports a content length of 2,048,000 bytes, and the user presses cancel when count has reached 512,000. Today that press is impossible, so the thread writes all 2,048,000 bytes and then launches the installer. With the change, the dialog closes at once and the flag becomes true. The loop ends before its next read, and the stream is flushed and closed. The request is aborted, the 512,000-byte file is deleted, and the update prompt reappears. If the user never presses cancel, the flag stays false throughout. The loop behaves exactly as now, down() runs, and the installer opens the complete file.

If the user cancels while client.execute is still connecting, the thread cannot notice until execute returns or throws. The dialog is gone, but the prompt comes back only then. This is a known limit of the flag approach. It is acceptable because the connection attempt ends on its own. If execute throws after a cancel, the existing catch blocks already call downFailed, which gives the same visible result. No partial file can remain in that path, since the file is created only after execute returns. Because the prompt reopens only from the download thread, a new attempt cannot start while the old thread is still writing HZMB.apk.

Callers construct CheckUpdate with an activity and a flag of 0 or 1, and none of that changes. The constructor, the public pBar and isHaveUpdate fields, the version check and the dialogs it picks are untouched. A test should pin down several things. Pressing cancel mid-download must never start the installer and must leave no HZMB.apk behind. The update prompt must appear again afterwards. A cancel pressed before the length message is handled must not bring the bar back. A download that is not cancelled must still reach update() with the full file.

@@ -4,7 +4,8 @@
  * thread, compares its verCode with the installed one. A higher value opens the update dialog;
  * otherwise the up-to-date dialog appears only when flag is 1. Choosing update builds pBar and
  * downloads the package on a plain thread to external storage, with the handler sizing and showing
- * the bar. On success the installer is launched; on failure the prompt reopens. Declining exits
+ * the bar. The bar carries a cancel button that stops the download and discards the partial file.
+ * On success the installer is launched; on failure or cancel the prompt reopens. Declining exits
  * the whole app.
  */
 package com.obsato.util;
@@ -51,13 +52,23 @@
 	public boolean isHaveUpdate = false;
 
 	/**
+	 * Set by the cancel button on pBar and read by the download thread, which stops reading,
+	 * deletes the partial file and reopens the update prompt.
+	 */
+	private volatile boolean isDownloadCanceled = false;
+
+	/**
 	 * Bound to the thread that builds CheckUpdate, so its messages and posted runnables touch pBar
-	 * there. A message carries the download length, which becomes the bar maximum.
+	 * there. A message carries the download length, which becomes the bar maximum. Once the
+	 * download is cancelled the message is ignored, so the dismissed bar is not shown again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (isDownloadCanceled) {
+				return;
+			}
 			pBar.setMax((Integer) msg.obj);
 			pBar.show();
 			pBar.setProgress(0);
@@ -164,7 +175,18 @@
 						pBar.setIndeterminate(false);
 						pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 						pBar.setProgressNumberFormat("%1d kb/%2d kb");
-
+						// The button closes the bar itself; the download thread sees the flag,
+						// cleans up and reopens this prompt.
+						pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										isDownloadCanceled = true;
+									}
+								});
+
+						isDownloadCanceled = false;
 						downFile(Configuration.UPDATE_SERVER + "HZMB.apk");
 					}
 				})
@@ -190,7 +212,9 @@
 
 	/**
 	 * pBar must be built before this call; it is shown at once and then filled from the download
-	 * thread.
+	 * thread. The thread checks isDownloadCanceled before each read; when it is set, the request
+	 * is aborted, the partial file is deleted and the update prompt reopens instead of the
+	 * installer.
 	 */
 	void downFile(final String url) {
 		pBar.show();
@@ -200,6 +224,7 @@
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(url);
 				HttpResponse response;
+				File file = null;
 				try {
 					response = client.execute(get);
 					HttpEntity entity = response.getEntity();
@@ -207,7 +232,7 @@
 					InputStream is = entity.getContent();
 					FileOutputStream fileOutputStream = null;
 					if (is != null) {
-						File file = new File(
+						file = new File(
 								Environment.getExternalStorageDirectory(),
 								"HZMB.apk");
 						fileOutputStream = new FileOutputStream(file);
@@ -222,7 +247,7 @@
 						byte[] buf = new byte[1024];
 						int ch = -1;
 						int count = 0;
-						while ((ch = is.read(buf)) != -1) {
+						while (!isDownloadCanceled && (ch = is.read(buf)) != -1) {
 							fileOutputStream.write(buf, 0, ch);
 							count += ch;
 							pBar.setProgress(count);
@@ -232,7 +257,17 @@
 						fileOutputStream.flush();
 						fileOutputStream.close();
 					}
-					down();
+					if (isDownloadCanceled) {
+						// Release the connection and drop the incomplete package so it is never
+						// handed to the installer.
+						get.abort();
+						if (file != null) {
+							file.delete();
+						}
+						downFailed();
+					} else {
+						down();
+					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 					downFailed();
@@ -260,7 +295,8 @@
 	}
 
 	/**
-	 * Reopens the update prompt so the user can retry or exit.
+	 * Reopens the update prompt so the user can retry or exit. Used both when the download fails
+	 * and when the user cancels it from pBar.
 	 */
 	private void downFailed() {
 		handler.post(new Runnable() {
